Tapping one of the seventeen colored blocks on this screen does nothing a user can see: the handler writes a log line and the block looks exactly as before. We want a tap to pick a block. The picked block should carry a clear outline over its usual color and count as selected for accessibility services. Picking another block moves the outline, and tapping the picked one again clears it. The choice should survive the activity being recreated, for example on rotation. Block colors and the existing click log lines must stay as they are.

The screen colors seventeen views and attaches a click listener to each, and every one of those listeners does a single thing: it writes a verbose log line under the tag "l". No field changes and no view property changes, so from the user's side a tap is silent. The block is clickable but gives no sign that it was hit, and the activity itself does not know which block was touched last.

What is missing is a small piece of state, namely which block is picked, plus a way to draw it. At most one block may be picked at a time, so picking one has to undo the previous one. That means a handler needs to know its own block's identity and color, and also what was picked before it. The present listeners know neither: each one holds only a fixed string to log.

The shape of `updateDatas` matters here. It repeats find, color and listen for every view, with a separate anonymous class each time. If I add selection in that style, the same logic goes into seventeen listeners, and one slip gives a block that never releases its outline. So I move the three steps into one `bindBlock` method that takes the view id, the color and the block's name, and `updateDatas` becomes a list of seventeen calls. The differences between blocks are exactly those three values, so nothing is lost.

The log text needs care, because it is the one thing a tap does today. The string for the first block is "binding.UltimatelyUnrelentingFritz61343834View OnClick". With the name passed in as "UltimatelyUnrelentingFritz61343834View", the shared listener builds "binding." plus the name plus " OnClick", which is the same string character for character. It still goes to `Log.v` with the tag "l", and it is written before any selection work, so the log line appears even for a tap that clears.

I consider deriving the name from the resource id at run time, which would shorten the calls. I prefer the literal: the names are already spelled out in the log strings, and a literal does not depend on resource names being kept in a build. It also gives me a stable key for saved state, which I need anyway.

For the look of a picked block, the obvious cheap choice is to darken its color. That is ambiguous on this palette. Scaling the first block's 0xFFf1f93d to six tenths gives 0xFF909524, which sits very near the plain 0xFF9d9e3a of the third block, so a picked block could pass for an ordinary one. An outline avoids the question, since a plain block has a flat fill and no border at all.

The outline is a `GradientDrawable` filled with the block's own color and given a stroke. One stroke color cannot serve every block, because the palette runs from pale yellow to deep violet. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upward and white below that. The width is 4 dp converted through the display density, so it is 8 pixels at density 2.

Two blocks show the result. Today a tap on the first one leaves it at flat 0xFFf1f93d. Afterwards its brightness works out to 225, so it keeps that fill and gains a black border. `ClockwiseJuridicalAwedness22032755View` has 0xFF4429a4, which works out to 63, so its border is white. If the first is picked and then the second is tapped, the first goes back to `setBackgroundColor(0xFFf1f93d)`, and only the second is outlined.

The toggle has one trap. Whether the tapped block was already picked must be read before the old selection is cleared, because clearing resets the stored name. `toggleBlock` therefore takes that answer first, clears, and selects only if the tapped block was not the picked one. Done in the other order, a second tap would pick the block again and the outline could never be removed.

Surviving recreation needs the choice in the instance state bundle. I store the block's name and not its view id, since generated ids can change between builds while the name is a constant in this class. `onCreate` reads it back before it calls `updateDatas`, and `bindBlock` outlines the block whose name matches as it is bound. On a first launch the bundle is null, the stored name stays null, and every block comes up flat as it does now.

A saved name that matches no block is harmless. The name is held but no view is attached to it, and clearing checks for a missing view before touching one, so the next tap simply picks a new block. Calling `updateDatas` a second time also works: each block is set flat again, and the picked one is outlined straight afterwards.

I also call `setSelected` along with the drawing, so that accessibility services can report the choice instead of leaving it purely visual. If a view has child views or state-dependent text colors, the selected state reaches those too. I have not established whether the layout uses either, so that still has to be checked, along with whether any child covers the edge where the border is drawn.

Several comments become false and have to move with the code. The file's opening comment says the click handler only logs, and the note on the first listener says that clicking changes no field and no view state. The advice on adding a view speaks of repeating three steps, which shrinks to one call. The explanation of the FF alpha prefix remains true and stays where it is, above the first color. Elsewhere in the program `class_name` is added to a list; I do not touch that value, so its user is unaffected.

A test should launch the activity and pin down the sequence: no block selected at first, one selected after a tap, the selection moved after tapping another, and none after tapping that one again. It should recreate the activity with a block picked and expect the same block to be selected, and recreate it after clearing and expect none. Checking that a released block has its flat color back, and that the log message for a tap is the exact old string, covers what must not change.

@@ -1,14 +1,17 @@
 /*
  * Sets up a screen that inflates its layout, logs the hash code of a freshly built model, then
- * gives seventeen views a fixed background color and a click handler that only logs. onCreate
- * drives this in a set order: super.onCreate, then setContentView, then updateDatas. The order
- * matters because findViewById finds nothing until the layout is set. The class also holds fifteen
+ * gives seventeen views a fixed background color and a click handler that logs and toggles an
+ * outline. At most one view is outlined, and that choice survives recreation. onCreate drives this
+ * in a set order: super.onCreate, then setContentView, then updateDatas. The order matters because
+ * findViewById finds nothing until the layout is set. Besides the selection, the class holds fifteen
  * private fields, each paired with a getter and a method that writes one fixed value into it.
  * onCreate calls none of those writers, so each getter returns the Java default until its partner
  * has run.
  */
 package com.tm.xiaolong.SxlActivitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,14 @@
     private String buddhistText;
     private String closingText;
 
+    private static final String STATE_SELECTED_BLOCK = "selected_block";
+    private static final int SELECTED_BORDER_DP = 4;
+    // The picked block, or null when none is picked. The view and color are needed to restore its
+    // plain look once the selection moves on.
+    private String selectedBlockName;
+    private View selectedBlockView;
+    private int selectedBlockColor;
+
 
     /**
      * Built when the activity object is constructed, before onCreate runs. Package-private, so
@@ -56,167 +67,117 @@
         // "l", whatever hashCode the model returns.
         Log.v("l", String.valueOf(dataModel.hashCode()));
 
-        // Must come after setContentView. Every findViewById inside updateDatas looks in the
-        // layout inflated just above.
+        // Read before updateDatas, which outlines the block with this name as it binds it.
+        if (savedInstanceState != null) {
+            selectedBlockName = savedInstanceState.getString(STATE_SELECTED_BLOCK);
+        }
+
+        // Must come after setContentView. Every findViewById reached from updateDatas looks in
+        // the layout inflated just above.
         updateDatas();
     }
 
     /**
-     * Reuses one local View for all seventeen blocks. Each id must exist in the inflated layout.
-     * Otherwise findViewById returns null and the following setBackgroundColor throws a
-     * NullPointerException.
+     * Saves the name and not the view id, because generated ids can change between builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BLOCK, selectedBlockName);
+    }
+
+    /**
+     * Binds all seventeen blocks. Each id must exist in the inflated layout. Otherwise bindBlock
+     * throws a NullPointerException.
      */
     void updateDatas() {
-        View myview;
-        myview = findViewById(R.id.UltimatelyUnrelentingFritz61343834View);
+        // The name given with each block appears in its log line and is its key in saved state.
         // Android color ints are ARGB. A six-digit literal would leave the alpha byte at 0, so
         // 0xf1f93d on its own would be read as 0x00f1f93d and draw fully transparent. It and every
         // color set below are therefore written with FF in front to make them opaque.
-        myview.setBackgroundColor(0xFFf1f93d);
-        // The anonymous listener only writes a fixed log line with tag "l". Clicking changes no
-        // field and no view state. Every block below follows the same pattern.
-        myview.setOnClickListener(new View.OnClickListener() {
+        bindBlock(R.id.UltimatelyUnrelentingFritz61343834View, 0xFFf1f93d, "UltimatelyUnrelentingFritz61343834View");
+        bindBlock(R.id.ChockablockPraecocialArchegone38029407View, 0xFFefbf1f, "ChockablockPraecocialArchegone38029407View");
+        bindBlock(R.id.WorkwiseCongestivePellagra34130447View, 0xFF9d9e3a, "WorkwiseCongestivePellagra34130447View");
+        bindBlock(R.id.FrivolouslyTranscendentResemblance91294328View, 0xFF704bff, "FrivolouslyTranscendentResemblance91294328View");
+        bindBlock(R.id.TantoNorthmostSpacecraft39628615View, 0xFFd1c865, "TantoNorthmostSpacecraft39628615View");
+        bindBlock(R.id.PhantomlikeMountainousCaducei37775133View, 0xFFf9a1a7, "PhantomlikeMountainousCaducei37775133View");
+        bindBlock(R.id.ConcernedlyMultiangularPluperfect28831081View, 0xFFae7d8b, "ConcernedlyMultiangularPluperfect28831081View");
+        bindBlock(R.id.DiscomposinglyAntianxityBiotransformation94648737View, 0xFFa58fec, "DiscomposinglyAntianxityBiotransformation94648737View");
+        // Same pattern with its own color. Each color keeps the FF alpha prefix that the opening
+        // note calls for.
+        bindBlock(R.id.VigorouslyProlateBoreas72367238View, 0xFF8d71aa, "VigorouslyProlateBoreas72367238View");
+        bindBlock(R.id.SwarthilyLasciviousRowlock69576155View, 0xFFce9820, "SwarthilyLasciviousRowlock69576155View");
+        bindBlock(R.id.AnendSaccharinatedFarcy95192767View, 0xFF15dc7b, "AnendSaccharinatedFarcy95192767View");
+        bindBlock(R.id.NawLinearAttornment95504985View, 0xFF8f9867, "NawLinearAttornment95504985View");
+        bindBlock(R.id.FeetfirstZoomySuperweapon91183035View, 0xFF4f505f, "FeetfirstZoomySuperweapon91183035View");
+        bindBlock(R.id.ClockwiseJuridicalAwedness22032755View, 0xFF4429a4, "ClockwiseJuridicalAwedness22032755View");
+        bindBlock(R.id.ThereintoAvertableExclamation1826715View, 0xFFfe7581, "ThereintoAvertableExclamation1826715View");
+        bindBlock(R.id.HideouslyPlainspokenPretense74011550View, 0xFF3ee198, "HideouslyPlainspokenPretense74011550View");
+        // The last of the seventeen blocks. Adding a view means adding an id to the layout and
+        // one more bindBlock call with a name no other block uses.
+        bindBlock(R.id.WronglyStaringRaster4105580View, 0xFFb628b4, "WronglyStaringRaster4105580View");
+    }
+
+
+    /**
+     * Colors one block, makes it pickable, and outlines it if it is the block already picked.
+     */
+    private void bindBlock(int viewId, final int color, final String blockName) {
+        View block = findViewById(viewId);
+        block.setBackgroundColor(color);
+        block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.UltimatelyUnrelentingFritz61343834View OnClick");
+                Log.v("l", "binding." + blockName + " OnClick");
+                toggleBlock(v, color, blockName);
             }
         });
-        // Reassigning myview does not detach anything from the previous view, because its color
-        // and listener were already applied to that view object.
-        myview = findViewById(R.id.ChockablockPraecocialArchegone38029407View);
-        myview.setBackgroundColor(0xFFefbf1f);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ChockablockPraecocialArchegone38029407View OnClick");
-            }
-        });
-        myview = findViewById(R.id.WorkwiseCongestivePellagra34130447View);
-        myview.setBackgroundColor(0xFF9d9e3a);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.WorkwiseCongestivePellagra34130447View OnClick");
-            }
-        });
-        myview = findViewById(R.id.FrivolouslyTranscendentResemblance91294328View);
-        myview.setBackgroundColor(0xFF704bff);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FrivolouslyTranscendentResemblance91294328View OnClick");
-            }
-        });
-        myview = findViewById(R.id.TantoNorthmostSpacecraft39628615View);
-        myview.setBackgroundColor(0xFFd1c865);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TantoNorthmostSpacecraft39628615View OnClick");
-            }
-        });
-        myview = findViewById(R.id.PhantomlikeMountainousCaducei37775133View);
-        myview.setBackgroundColor(0xFFf9a1a7);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PhantomlikeMountainousCaducei37775133View OnClick");
-            }
-        });
-        myview = findViewById(R.id.ConcernedlyMultiangularPluperfect28831081View);
-        myview.setBackgroundColor(0xFFae7d8b);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ConcernedlyMultiangularPluperfect28831081View OnClick");
-            }
-        });
-        myview = findViewById(R.id.DiscomposinglyAntianxityBiotransformation94648737View);
-        myview.setBackgroundColor(0xFFa58fec);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DiscomposinglyAntianxityBiotransformation94648737View OnClick");
-            }
-        });
-        // Same pattern with its own color. Each color keeps the FF alpha prefix that the opening
-        // note calls for.
-        myview = findViewById(R.id.VigorouslyProlateBoreas72367238View);
-        myview.setBackgroundColor(0xFF8d71aa);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.VigorouslyProlateBoreas72367238View OnClick");
-            }
-        });
-        myview = findViewById(R.id.SwarthilyLasciviousRowlock69576155View);
-        myview.setBackgroundColor(0xFFce9820);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SwarthilyLasciviousRowlock69576155View OnClick");
-            }
-        });
-        myview = findViewById(R.id.AnendSaccharinatedFarcy95192767View);
-        myview.setBackgroundColor(0xFF15dc7b);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AnendSaccharinatedFarcy95192767View OnClick");
-            }
-        });
-        myview = findViewById(R.id.NawLinearAttornment95504985View);
-        myview.setBackgroundColor(0xFF8f9867);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.NawLinearAttornment95504985View OnClick");
-            }
-        });
-        myview = findViewById(R.id.FeetfirstZoomySuperweapon91183035View);
-        myview.setBackgroundColor(0xFF4f505f);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FeetfirstZoomySuperweapon91183035View OnClick");
-            }
-        });
-        myview = findViewById(R.id.ClockwiseJuridicalAwedness22032755View);
-        myview.setBackgroundColor(0xFF4429a4);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ClockwiseJuridicalAwedness22032755View OnClick");
-            }
-        });
-        myview = findViewById(R.id.ThereintoAvertableExclamation1826715View);
-        myview.setBackgroundColor(0xFFfe7581);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ThereintoAvertableExclamation1826715View OnClick");
-            }
-        });
-        myview = findViewById(R.id.HideouslyPlainspokenPretense74011550View);
-        myview.setBackgroundColor(0xFF3ee198);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HideouslyPlainspokenPretense74011550View OnClick");
-            }
-        });
-        // The last of the seventeen blocks. Adding a view means adding an id to the layout and
-        // repeating all three steps: find, color, listen.
-        myview = findViewById(R.id.WronglyStaringRaster4105580View);
-        myview.setBackgroundColor(0xFFb628b4);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.WronglyStaringRaster4105580View OnClick");
-            }
-        });
-    }
-
+        if (blockName.equals(selectedBlockName)) {
+            selectBlock(block, color, blockName);
+        }
+    }
+
+    private void toggleBlock(View block, int color, String blockName) {
+        // Read first, because clearSelection resets the name.
+        boolean wasSelected = blockName.equals(selectedBlockName);
+        clearSelection();
+        if (!wasSelected) {
+            selectBlock(block, color, blockName);
+        }
+    }
+
+    private void selectBlock(View block, int color, String blockName) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(color);
+        outlined.setStroke(Math.round(SELECTED_BORDER_DP * density), borderColorFor(color));
+        block.setBackground(outlined);
+        block.setSelected(true);
+        selectedBlockName = blockName;
+        selectedBlockView = block;
+        selectedBlockColor = color;
+    }
+
+    /**
+     * The view is null when nothing is picked or when a restored name matched no block.
+     */
+    private void clearSelection() {
+        if (selectedBlockView != null) {
+            selectedBlockView.setBackgroundColor(selectedBlockColor);
+            selectedBlockView.setSelected(false);
+        }
+        selectedBlockName = null;
+        selectedBlockView = null;
+    }
+
+    /**
+     * Black on light blocks and white on dark ones, judged by perceived brightness from 0 to 255.
+     */
+    private static int borderColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 
     /**
      * Returns 0, the int default, until creator_ascend_sternway_unsanctified has set 54926.
